The JSON-to-map converter used for protocol message bodies can only leave out keys from a fixed list hard-coded inside the conversion loop, and that list holds just the empty key. A caller that wants certain fields dropped from the result, such as bookkeeping or credential-like entries it should not pass on, has to strip them again afterwards, at every nesting level and inside objects within arrays. Callers should be able to name the keys to omit when they convert. Existing calls that pass only the JSON object must behave exactly as they do now.

Today `toMap` builds a local array `skinpKeys` on every pass through the key loop, holding a single entry, and drops any key that equals an entry according to `TextUtils.equals`. The array cannot be reached from outside, so the skipping feature exists but can never be configured. The only way to omit other keys is to edit the class or to post-process the returned map. Post-processing is awkward because nested `JSONObject` values become nested maps, and objects inside arrays have already been flattened into text by the time the caller sees them. `toList` turns each element into a string with `value+""`, so a key inside an object in an array can no longer be removed from the result at all.

The fix belongs in the conversion itself: the keys to skip have to reach every recursive call, including the ones made through `toList`. I plan to add a second public `toMap` that takes the JSON object followed by a varargs list of keys to skip. The existing one-argument `toMap(JSONObject)` stays with the same signature and delegates to the new method with a private constant holding the same single entry that `skinpKeys` holds today. `ProtocolService` calls `JSON2MAP.toMap(tm.body)` with one argument. Java picks the non-varargs method for that call, so it keeps resolving to the one-argument version and gets the same result.

I considered turning `skinpKeys` into a mutable static field that callers set before converting. That would make the option global and shared across threads, and one protocol handler's choice would leak into every other conversion. Passing the keys as an argument keeps each call self-contained.

For recursion, `toList` gains a `skipKeys` parameter. It passes the keys on both when it recurses into a nested array and when it hands an element object to `toMap`. Inside `toMap`, the nested-array and nested-object branches pass `skipKeys` along as well. This matches what happens today: every nested call goes through `toMap(JSONObject)`, so the built-in entry is already applied at every depth, and the default path through the constant keeps that. `toList` is private, so changing its signature touches nothing outside the class. The membership test moves into a small private `isSkipKey` helper. It keeps the same `TextUtils.equals` comparison and the same early exit on the first match. The comment that currently sits above the loop moves to that helper, so it stays true.

Edge cases. If the method is given an empty array after the object, the varargs array is empty and nothing is skipped. That differs from the one-argument form, and the javadoc on the new overload should say so. An explicit `(String[]) null` is treated like an empty list rather than throwing. A null entry inside the list never matches, because `TextUtils.equals` with a non-null key and a null entry returns false, and keys coming from `object.keys()` are strings. Values are untouched: strings, numbers, booleans and `JSONObject.NULL` are still stored as they are, and arrays still become `String[]`.

Take `{"token":"x","a":{"token":"y","b":1}}`. Under the present code, `toMap` returns a map with `token` mapped to `"x"` and `a` mapped to a map with `token` to `"y"` and `b` to `1`, and there is no way to avoid that. Under the new code, `toMap(obj, "token")` returns a map whose only key is `a`, mapped to a map holding just `b` to `1`. For `{"list":[{"token":"y"}]}`, the present code yields `list` mapped to a one-element `String[]` containing `"{token=y}"`. With `"token"` skipped, the single element becomes `"{}"`, because the inner object is filtered before `toList` turns it into text.

A test should pin down several things. `toMap(obj)` and `toMap(obj, "")` give equal results for a few inputs, including one with an empty-string key at top level and inside a nested object. `toMap(obj, "token")` removes the key at top level, in nested objects, and in objects within arrays. `toMap(obj, new String[0])`, with no skip keys, keeps an empty-string key. A null skip list behaves like an empty one. It would also be worth checking that arrays of plain values come out unchanged, for example `[1,[2,3]]` still giving `"1"` and `"[2, 3]"`.

@@ -22,18 +22,23 @@
  */
 public class JSON2MAP {
     /**
+     * Keys left out by the one-argument toMap, at every depth.
+     */
+    private static final String[] DEFAULT_SKIP_KEYS = new String[]{""};
+
+    /**
      * Each element is turned into text with +"" after a nested array or object is first converted
      * here or by toMap, so it ends up in List or Map toString form; for example [1,[2,3]] gives
      * "1" and "[2, 3]".
      */
-    private static List<String> toList(JSONArray array) throws JSONException {
+    private static List<String> toList(JSONArray array, String[] skipKeys) throws JSONException {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             Object value = array.get(i);
             if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
+                value = toList((JSONArray) value, skipKeys);
             } else if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
+                value = toMap((JSONObject) value, skipKeys);
             }
             list.add(value+"");
         }
@@ -41,30 +46,29 @@
     }
 
     public static Map<String, Object> toMap(JSONObject object) throws JSONException {
+        return toMap(object, DEFAULT_SKIP_KEYS);
+    }
+
+    /**
+     * Same as toMap(JSONObject), but leaves out every key equal to one of skipKeys, at any depth,
+     * including inside objects nested in arrays. With no skipKeys (or null), every key is kept.
+     */
+    public static Map<String, Object> toMap(JSONObject object, String... skipKeys) throws JSONException {
         Map<String, Object> map = new HashMap<>();
         Iterator keys = object.keys();
         while (keys.hasNext()) {
             String key = (String) keys.next();
             Object value = object.get(key);
-            String[] skinpKeys=new String[]{""};
-            boolean isSkinKey=false;
-            // A key equal to any entry of skinpKeys is left out of the result.
-            for(int i=0;i<skinpKeys.length;i++){
-                if (TextUtils.equals(key,skinpKeys[i])){
-                    isSkinKey=true;
-                    break;
-                }
-            }
-            if (!isSkinKey){
+            if (!isSkipKey(key, skipKeys)){
                 if (value instanceof JSONArray) {
-                    List<String> valueList = toList((JSONArray) value);
+                    List<String> valueList = toList((JSONArray) value, skipKeys);
                     String[] values=new String[valueList.size()];
                     for(int i=0;i<valueList.size();i++){
                         values[i]=valueList.get(i);
                     }
                     map.put(key, values);
                 } else if (value instanceof JSONObject) {
-                    map.put(key, toMap((JSONObject) value));
+                    map.put(key, toMap((JSONObject) value, skipKeys));
                 } else {
                     // Strings, numbers, booleans and JSONObject.NULL are stored unchanged.
                     map.put(key, value);
@@ -73,4 +77,19 @@
         }
         return map;
     }
+
+    /**
+     * A key equal to any entry of skipKeys is left out of the result; a null skipKeys skips nothing.
+     */
+    private static boolean isSkipKey(String key, String[] skipKeys) {
+        if (skipKeys == null) {
+            return false;
+        }
+        for(int i=0;i<skipKeys.length;i++){
+            if (TextUtils.equals(key,skipKeys[i])){
+                return true;
+            }
+        }
+        return false;
+    }
 }
